The loading-footer adapter can only replace its whole list or clear it, and both paths rebuild every row. Paging screens append a page at a time, and some screens drop single entries. Each of those changes currently redraws the entire list, so rows flicker and the insert and remove animations are lost.

Subclasses and screens need a way to append items, add one item and remove one item. The RecyclerView should be told exactly which rows changed. The footer should still appear and disappear correctly, including when the list goes from empty to filled or back.

Today the adapter changes its contents in only two ways. setDataSet swaps in a new list and calls notifyDataSetChanged. clearDataSet empties the existing list in place and also calls notifyDataSetChanged. The loading toggle is the same: setLoading posts a full refresh to the handler. Nothing in the class reports a narrower change.

For a footer adapter that is an awkward gap, because the footer exists for paging. The usual flow is: show the spinner, fetch the next page, add it after the rows already shown, hide the spinner. The only option today is to build a bigger list and pass it to setDataSet. RecyclerView then treats every row as possibly changed, rebinds all of them and plays no insert animation.

I want three small entry points. One appends several items, one appends a single item, and one removes the data row at a position. Each should report the precise range it touched.

The tricky part is the footer rule in getItemCount. With a non-empty list, the count is data.size() plus one while loading. With an empty or null list, the count is zero whatever the flag says. So the footer row is not simply "always there while loading". It appears and disappears together with the first and last data item, and the notifications must follow that.

For appending, I take the old row count and the old data size before mutating. If the old count was non-zero, the new items go between the last data row and the footer. The start position is the old data size, which is exactly where the footer sat, so notifyItemRangeInserted(start, items.size()) is correct and the footer shifts down.

Example: five items while loading gives six rows, with the footer at position 5. Appending three items reports an insertion at 5 of length 3. The adapter now has nine rows with the footer at 8. Today the same result needs setDataSet with an eight-item list and a full refresh.

If the old count was zero, the footer may appear together with the items. Example: an empty list while loading has zero rows. Appending three items gives four rows, so I report notifyItemRangeInserted(0, getItemCount()), computed after the mutation. That covers both flag states without checking the flag directly. The data == null case ends up here too. getItemCount already treats null as empty, so I start a fresh ArrayList from the incoming items instead of calling addAll on null. An empty or null argument returns early with no notification.

The single-item append should not duplicate that logic. It wraps the item with Collections.singletonList and delegates, so both paths share the same footer handling. That brings in two imports, ArrayList and Collections, next to the existing List import.

Removal mirrors the append. I read the old row count, remove the item from data and return it. If the list is now empty, every row has gone, the footer included if it was shown. Example: one item while loading is two rows, and removing it reports notifyItemRangeRemoved(0, 2). One item while not loading is one row, giving a removal of length 1. Otherwise a single notifyItemRemoved(position) is right. Example: three items while loading is four rows; removing position 1 leaves three rows with the footer at 2.

I leave position checks to the list, as getItem already does. Passing the footer's position makes data.remove throw IndexOutOfBoundsException. A null list throws NullPointerException, just as getItem would.

These methods mutate the list in place, as clearDataSet already does. So the list given to the constructor or to setDataSet must support add and remove. I am stating that on the data field, since a caller handing in an unmodifiable list would otherwise only find out at runtime. The Kotlin subclass passes its list straight through the constructor, so its list is probably already mutable, given that clearDataSet works on it. That still has to be checked.

I considered routing everything through setDataSet after building a new list, and also making setLoading report the footer row alone. I rejected the first because it keeps the full refresh this change exists to avoid. I rejected the second because the comment in setLoading says the full refresh is deliberate: the caller may change the list between the flag flip and the posted notify. I am not touching that behaviour, or clearDataSet, setDataSet or the counting rules. Existing callers see no difference.

A subtlety follows from setLoading posting its refresh. If a page is appended right after setLoading flips the flag, the posted notifyDataSetChanged is still queued. It will run afterwards and rebind everything, which is harmless but overrides the finer notification for that round. Calling setLoading(false) before appending still hides the footer, because the flag changes at once and getItemCount reads it. The queued full refresh is a pre-existing trait of setLoading, and I leave it as it is.

Tests should pin down the four cases with notification spies:
- non-empty append while loading: insertion at the old size;
- append to an empty list while loading: insertion at 0 of size plus one;
- removal of the last item while loading: removal at 0 of length 2;
- a middle removal: one notifyItemRemoved at that position.

They should also check that an empty or null append sends nothing. And they should confirm that isLoadingFooter reports the new footer position after each operation.

@@ -18,6 +18,8 @@
 import com.audiencemedia.app2338.R;
 import com.calnovo.app.base.presentation.view.LoadingViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,6 +34,10 @@
      */
     private AtomicBoolean isLoading = new AtomicBoolean();
     private Context context;
+    /**
+     * Changed in place by addItem, addItems, removeItem and clearDataSet, so a list handed to the
+     * constructor or to setDataSet must support add and remove.
+     */
     private List<T> data;
     /**
      * Takes the looper of the constructing thread, so the adapter must be built on a thread that
@@ -58,6 +64,41 @@
 
     public abstract H onCreateDataViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * Appends one item after the current ones; see addItems for how the rows are reported.
+     */
+    public void addItem(T item) {
+        addItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Appends items after the current ones and reports only the inserted rows, so rows already
+     * on screen keep their views. With 5 items while loading the footer sits at 5; adding 3
+     * reports an insert at 5 of 3 rows and leaves the footer at 8.
+     */
+    public void addItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        int oldCount = getItemCount();
+        int start = data == null ? 0 : data.size();
+        if (data == null) {
+            data = new ArrayList<>(items);
+        } else {
+            data.addAll(items);
+        }
+
+        if (oldCount == 0) {
+            // An empty list shows no rows, not even the footer, so the footer may appear together
+            // with the new items: report every row from the top.
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            // The new items go where the footer was, pushing it down.
+            notifyItemRangeInserted(start, items.size());
+        }
+    }
+
     public void clearDataSet() {
         data.clear();
         notifyDataSetChanged();
@@ -122,6 +163,24 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return viewType != LOADING_ITEM ? onCreateDataViewHolder(parent, viewType)
                 : new LoadingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.loading_recycler_item, parent, false));
+    }
+
+    /**
+     * Removes the data row at the given position and returns its item, reporting only the rows
+     * that went away. Removing the last item also takes the footer, since an empty list shows no
+     * rows whatever the loading flag says.
+     */
+    public T removeItem(int position) {
+        int oldCount = getItemCount();
+        T removed = data.remove(position);
+
+        if (data.isEmpty()) {
+            notifyItemRangeRemoved(0, oldCount);
+        } else {
+            notifyItemRemoved(position);
+        }
+
+        return removed;
     }
 
     public void setDataSet(List<T> data) {
